A gallery for the image pager is described by two separate lists, one of picture identifiers and one of descriptions, and nothing keeps them in step. A picture without a description shifts every later caption unless the caller fills the gap by hand.

Let callers build the gallery picture by picture, each with an optional description that stays with it, and open on a single captioned picture without making lists. Let a reader ask for the description at a position and get blank text when there is none. Lists callers pass in must never be altered, and existing calls and the parcel layout must keep working.

The command holds a gallery as two fields, uuidList and descList, each filled by its own setter. The comment on descList admits the weakness: no code checks that its length matches uuidList. The only link between a picture and its text is that both happen to have the same index, and that link is entirely the caller's responsibility. ArticleImageTypeView calls both setters one after the other, so the need for captions beside pictures is real, while the pager fetches the two lists separately on the other side.

The failure is easy to construct. Suppose a caller has pictures "a", "b" and "c", where only "a" and "c" have text, and appends to each list only what exists. Today setUuidList receives ["a", "b", "c"] and setDescList receives ["A", "C"]. Both are stored as given, so "C" sits at index 1, beside "b", and index 2 has nothing. With an operation that takes a picture and its description together, the same three pictures give ["a", "b", "c"] and ["A", "", "C"], and each text has the index of its picture.

I could instead make the setters compare lengths and reject a mismatch. That is the wrong place: the setters run one after the other, so the lengths naturally differ between the two calls, and a shorter description list is accepted today. Padding inside setDescList has the same ordering problem and would change what getDescList returns for existing callers. So I leave both setters storing exactly what they are given and add addImage(uuid, description) as the way to keep a pair together.

Storing the caller's reference matters here. setUuidList keeps the very list it was handed, so appending to that field directly would change someone else's list, and it would throw UnsupportedOperationException if the list came from Arrays.asList. addImage therefore builds a new uuidList on each call, and a new descList whenever descriptions are involved. Copying each time is quadratic over a long gallery, but a gallery is probably short, and the alternative is an ownership flag that both setters and the parcel constructor would have to maintain. The comment in setUuidList says the caller's later changes show up here; that now holds only until addImage replaces the list, so the comment has to say so.

Mixing the old and new ways needs a defined result. If uuidList is ["a", "b"] and descList is ["A"], adding "c" with "C" must not put "C" at index 1. I rebuild the descriptions to exactly the number of pictures already present before appending, which gives ["A", "", "C"]. The same rebuild drops surplus descriptions: with no pictures yet and a descList of ["X", "Y"], adding "a" with "A" leaves just ["A"]. Those extra texts belong to no picture, and keeping them would push the new one out of line.

A gallery with no descriptions at all deserves care. If addImage always wrote a blank, a caller who never supplies text would end up with a list of blanks where setUuidList alone leaves descList null. The pager may well treat an empty list and a list of blanks differently, which I would have to check there. So when the new description is null and there are none so far, descList stays as it is. Once a real description arrives, blanks are filled in for the pictures before it.

Reading has the matching gap. descList may be null or shorter than uuidList, so indexing it directly can fail. getDescAt(position) returns the stored text, and blank text for a missing list, a position outside it, or a null entry. The rebuild can use the same method for every existing picture, so one loop covers padding, trimming and null entries, and there is a single rule for what counts as no description. I choose an empty string over null because it can be shown directly as a caption.

The single captioned picture is the other awkward case: today it takes the two-argument constructor plus two one-element lists. A constructor that also takes a description can delegate to the existing one and then call addImage with the same url. It leaves uuidList as [url] even when the description is null, unlike the two-argument form, which leaves it null. Callers such as ArticlePollSubItemView use the two-argument form and keep that result.

The parcel needs no new field. The private constructor reads the URL and then fills two fresh lists, and galleries built the new way are ordinary string lists in those same fields. A command restored from a parcel starts with lists that are empty at worst, which addImage and getDescAt handle just as they handle null.

Tests should pin the three-picture example, the short and surplus description lists, and the gallery where descList stays null because no text was given. They should also pass Arrays.asList lists to both setters, call addImage, and assert that the passed lists are unchanged. For getDescAt, I would check positions -1 and one past the end, a null entry, and a null list. A round trip through a Parcel should return the same pairs in the same order, including the blank in the middle.

@@ -1,8 +1,9 @@
 /*
  * Opens the image pager, ImgPagerActivity, from a URL given at construction, with optional
- * parallel lists of identifiers and descriptions set afterwards. The parcel carries the URL and
- * then the two lists, in that order. After a round trip through the parcel a list left null comes
- * back as an empty list.
+ * parallel lists of identifiers and descriptions. The lists can be set whole, or built picture by
+ * picture with addImage, which keeps each description at the position of its picture. The parcel
+ * carries the URL and then the two lists, in that order. After a round trip through the parcel a
+ * list left null comes back as an empty list.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -17,16 +18,27 @@
 
 public class CommandOpenImgPagerActivity extends CommandOpenActivity implements Parcelable{
 
+    private static final String NO_DESCRIPTION = "";
+
     private String url = null;
     private List<String> uuidList = null;
     /**
-     * Set on its own through setDescList; no code here checks that its length matches uuidList.
+     * setDescList does not check that the length matches uuidList; addImage brings the two into
+     * step. Read single entries through getDescAt, which allows for a list that is too short.
      */
     private List<String> descList = null;
 
     public CommandOpenImgPagerActivity(Context callerContext, String url) {
         super(CommandOpenImgPagerActivity.class.getSimpleName(), callerContext);
         this.url = url;
+    }
+
+    /**
+     * Opens on one picture with its description. More pictures can follow through addImage.
+     */
+    public CommandOpenImgPagerActivity(Context callerContext, String url, String description) {
+        this(callerContext, url);
+        addImage(url, description);
     }
 
     public String getUrl() {
@@ -39,8 +51,28 @@
 
     public void setUuidList(List<String> uuidList) {
         // Stores the caller's list reference as given, so later changes the caller makes to that
-        // list show up here.
+        // list show up here, until addImage replaces it with a copy.
         this.uuidList = uuidList;
+    }
+
+    /**
+     * Appends one picture with its description, or null for none. Works on copies, so lists
+     * handed to setUuidList and setDescList are never changed from here.
+     */
+    public void addImage(String uuid, String description) {
+        List<String> uuids = new ArrayList<String>();
+        if (uuidList != null) {
+            uuids.addAll(uuidList);
+        }
+        // While no picture has a description, descList stays as it is instead of filling up
+        // with blanks.
+        if (description != null || (descList != null && !descList.isEmpty())) {
+            List<String> descs = copyDescList(uuids.size());
+            descs.add(description == null ? NO_DESCRIPTION : description);
+            descList = descs;
+        }
+        uuids.add(uuid);
+        uuidList = uuids;
     }
 
     public List<String> getDescList() {
@@ -49,6 +81,17 @@
 
     public void setDescList(List<String> descList) {
         this.descList = descList;
+    }
+
+    /**
+     * Returns the description at the given position, or an empty string if there is none.
+     */
+    public String getDescAt(int position) {
+        if (descList == null || position < 0 || position >= descList.size()) {
+            return NO_DESCRIPTION;
+        }
+        String description = descList.get(position);
+        return description == null ? NO_DESCRIPTION : description;
     }
 
     @Override
@@ -88,4 +131,15 @@
         src.readStringList(uuidList);
         src.readStringList(descList);
     }
+
+    /**
+     * Copies descList to exactly the given size: gaps become blank, surplus entries are dropped.
+     */
+    private List<String> copyDescList(int size) {
+        List<String> descs = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            descs.add(getDescAt(i));
+        }
+        return descs;
+    }
 }
